Path types can be looked up by external ID, by name or by direction, but only by one of these at a time. Names and external IDs are not unique here, so anyone who wants, say, the "Elevator" path types that run in one particular direction gets an array back and has to filter it again by hand. Let callers ask for a name together with a direction, and for an external ID together with a direction, in one lookup. Text matching should follow the same rules as today, and the existing lookups must keep returning exactly what they return now.

The three lookups that return arrays each answer one question. getByExternalId compares external IDs without regard to case, getByName does the same for names, and getByDirection compares an int. Each walks the whole collection, gathers matches in a list and turns the list into an array. The result is a bare PathType[], so nothing further can be asked of it, and a caller who needs two criteria has to write the second loop alone.

That need is built into the return types. Since getByName and getByExternalId return arrays, the class already accepts that several path types can share a name or an external ID. Direction is the one other property it filters on, so it is the natural way to tell such entries apart. The collection is handed out by the venue through getPathTypes, so this is the place where a caller would expect to find the combined question.

Take three path types: the first named "Elevator" with direction 1, the second "Elevator" with direction 2, the third "Stairs" with direction 1. Today getByName("elevator") gives the first and second, and getByDirection(1) gives the first and third. The answer to "elevators in direction 1" is the first alone, and no single call yields it. The caller must take either array and test the other property again, including the case-insensitive comparison if the direction array is the starting point.

I could write two more methods with two more copies of the loop. That would make five copies of nearly the same code, with a text rule in four of them, and those rules already differ subtly: a null external ID is skipped while a null name throws. Five copies is where such details drift apart. So I prefer one private helper, select, which takes an external ID, a name and a direction, treats a null criterion as not applied, and does the only walk. All five lookups then become thin callers of it.

Another option is to have callers wrap the first result in a second collection and query that. It probably works, but it creates an object only to hold a half-finished answer and reads poorly at the call site. Exposing the helper itself is also possible, yet a public method with three nullable parameters invites calls such as two nulls and a number, where the reader must count positions. Two methods named after their criteria, getByExternalIdAndDirection and getByNameAndDirection, fit the naming already in use and leave the nullable parameters as an internal matter.

The important trap is what null means. In the public methods a null or empty text is a query that finds nothing, whereas in select a null text means the criterion is not applied. If a public method passed its argument straight through, getByName(null) would suddenly return every path type. Each text lookup therefore keeps its check for null and empty before it reaches the helper, and the two new ones carry the same check. getByNameAndDirection("", 1) gives an empty array, not everything in direction 1.

For external IDs I can turn the comparison around and call equalsIgnoreCase on the query, which is known to be non-null at that point. Given a null argument, that method returns false, so a path type without an external ID is passed over just as the explicit null test does now. For a stored ID "ELV-1" and the query "elv-1", both forms match. For a stored null and the same query, both forms leave the entry out.

For names I deliberately do not turn it around. The present code calls getName() first and says in a comment that a null name throws. Reversing the call would quietly change that into a non-match, which is a separate decision from adding combined lookups. The comment moves with the comparison into select, so the assumption stays written next to the line that depends on it.

The order of the tests matters a little for the new name lookup. Direction is checked before name, so a path type in another direction is dropped before its name is read. With a nameless entry in direction 2, a search for "elevator" in direction 1 skips it, while the same search in direction 2 throws, as getByName does on that entry. That is a consequence of testing the cheap int first, and the documentation of the new method should say that only names in the requested direction are read.

Direction needs care because select has to accept "none", so its parameter is an Integer while the public methods take an int. Comparing with != against a boxed value is safe only if the other side is a primitive. getDirection() probably returns int, but I call intValue() on the parameter so that the comparison is numeric either way. Direction 0 or a negative number remains an ordinary value, because only null switches the test off, and no special number has to be reserved.

Following the example through select with a null external ID, "elevator" and 1: the first entry passes the direction test, its name matches, and it is added. The second stops at the direction test because 2 is not 1. The third passes on direction and stops at the name. The result is an array of one. Calling getByDirection(1) goes through the same loop with both texts null and still gives the first and third, in that order, since entries are added as they are walked.

Tests should pin the old behaviour as firmly as the new. For the existing lookups that means mixed-case matches, order, empty arrays for null and empty text, a skipped null external ID and the exception on a null name. For the two new ones I want an entry that matches on both criteria beside entries that match on only one, a pair of criteria that nothing satisfies, and the null and empty text cases. A direction above 127 is worth including as well, because that is where a careless comparison of boxed values would begin to fail.

@@ -7,6 +7,8 @@
 
 /**
  * A collection class to hold references to all PathType objects associated with a particular JMap dataset.
+ * Lookups by text ignore case, and lookups that return an array keep the order in which the PathTypes
+ * are held. Name and external ID can each be combined with a direction in a single lookup.
  */
 public class PathTypeCollection implements BaseCollection, IIsValid {
     /**
@@ -47,13 +49,7 @@
     @Override
     public PathType[] getByExternalId(String externalId) {
         if (externalId != null && !externalId.isEmpty()) {
-            ArrayList<PathType> itemList = new ArrayList<>();
-            for (PathType pathTypes : this.getAll()) {
-                if (pathTypes.getExternalId() != null && pathTypes.getExternalId().equalsIgnoreCase(externalId)) {
-                    itemList.add(pathTypes);
-                }
-            }
-            return itemList.toArray(new PathType[itemList.size()]);
+            return this.select(externalId, null, null);
         } else {
             return new PathType[]{};
         }
@@ -74,6 +70,21 @@
     }
 
     /**
+     * Returns an array of all PathType objects with a given external ID that exist in a given direction.
+     *
+     * @param externalId the external ID to search for, ignoring case
+     * @param direction the direction to filter by
+     * @return an array of PathTypes matching both; empty if the external ID is null or empty
+     */
+    public PathType[] getByExternalIdAndDirection(String externalId, int direction) {
+        if (externalId != null && !externalId.isEmpty()) {
+            return this.select(externalId, null, direction);
+        } else {
+            return new PathType[]{};
+        }
+    }
+
+    /**
      * Returns an array of all PathType objects with a given name.
      *
      * @param name the name to search for
@@ -81,14 +92,23 @@
      */
     public PathType[] getByName(String name) {
         if (name != null && !name.isEmpty()) {
-            ArrayList<PathType> itemList = new ArrayList<>();
-            for (PathType pathType : this.getAll()) {
-                // Assumes a non-null name on every PathType; a null name throws.
-                if (pathType.getName().equalsIgnoreCase(name)) {
-                    itemList.add(pathType);
-                }
-            }
-            return itemList.toArray(new PathType[itemList.size()]);
+            return this.select(null, name, null);
+        } else {
+            return new PathType[]{};
+        }
+    }
+
+    /**
+     * Returns an array of all PathType objects with a given name that exist in a given direction.
+     * Only the names of PathTypes in that direction are read.
+     *
+     * @param name the name to search for, ignoring case
+     * @param direction the direction to filter by
+     * @return an array of PathTypes matching both; empty if the name is null or empty
+     */
+    public PathType[] getByNameAndDirection(String name, int direction) {
+        if (name != null && !name.isEmpty()) {
+            return this.select(null, name, direction);
         } else {
             return new PathType[]{};
         }
@@ -101,13 +121,34 @@
      * @return an array of PathTypes that exist in the provided direction
      */
     public PathType[] getByDirection(int direction) {
+        return this.select(null, null, direction);
+    }
+
+    /**
+     * Collects the PathType objects that meet every given criterion. A null criterion is not applied,
+     * so callers must handle a null query themselves.
+     *
+     * @param externalId the external ID to match, or null for any
+     * @param name the name to match, or null for any
+     * @param direction the direction to match, or null for any
+     * @return an array of the matching PathTypes
+     */
+    private PathType[] select(String externalId, String name, Integer direction) {
         ArrayList<PathType> itemList = new ArrayList<>();
 
-        PathType[] allPathTypes = this.getAll();
-        for (PathType pathType : allPathTypes) {
-            if (pathType.getDirection() == direction) {
-                itemList.add(pathType);
+        for (PathType pathType : this.getAll()) {
+            // A PathType without an external ID never matches one.
+            if (externalId != null && !externalId.equalsIgnoreCase(pathType.getExternalId())) {
+                continue;
             }
+            if (direction != null && pathType.getDirection() != direction.intValue()) {
+                continue;
+            }
+            // Assumes a non-null name on every PathType that gets here; a null name throws.
+            if (name != null && !pathType.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            itemList.add(pathType);
         }
 
         return itemList.toArray(new PathType[itemList.size()]);
